When the remote host is unreachable, the auto-receive loop retries the connection every second, forever, with no way to change that. A long outage therefore means a connect attempt, a connect-callback and a "Connect failed" log entry every second. This wastes battery and radio time on a phone and floods the application with callbacks. The reconnect wait should be configurable, and it should be able to grow after repeated failures up to a chosen ceiling, then start over once a connection succeeds. Existing callers must keep today's fixed one-second behaviour.

Today `run` loops while `client.autoReceiving` is true. Whenever `client.comms.IsConnected()` is false it calls `client.connect(address, port)` and reports the outcome through `owner.connectCallback`. On failure it then does `Thread.sleep(1000)`. The delay is a literal, and the comment says "Give it 1 second before retrying". Nothing counts failures. A server that stays down for ten minutes produces roughly six hundred connect attempts, each with its own callback into the JavaScript side. The whole problem sits in that one literal: the retry policy is fixed and not tied to how long the outage has lasted.

The feature I want is a configurable initial delay plus an upper bound. The wait doubles after each failed attempt until it reaches the bound, and goes back to the initial value as soon as a connect succeeds. Doubling with a cap is the usual pattern for reconnect loops. It reacts fast to a short blip and backs off hard on a long outage. It only needs two integers, which fit the existing style of plain fields set in the constructor.

I could add a single configurable delay with no growth. That solves the "can't change it" part but not the flood during long outages, and the caller would have to pick between fast recovery and low churn. I could also read the policy from fields on `NetClient`, the way the loop already reads `autoReceiving` and the callbacks. But I don't want to invent new members on a class I'm not touching, so the values go through this task's constructor.

Compatibility: `NetClient` builds the task with the five-argument constructor (owner, client, host, port, charset), and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new seven-argument one, passing 1000 ms initial and 1000 ms maximum. With equal values the doubling is clamped straight back to 1000. The default path therefore still sleeps exactly one second between failures, as it does now. The interrupt behaviour doesn't change either: `Thread.sleep` still throws into the existing catch, which reports "AutoReceive failed: ...".

Edge cases. A negative initial delay would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it to zero. The maximum is clamped to be at least the initial delay, so the cap can never drop the wait below where it starts. An initial delay of zero stays zero after doubling, meaning immediate retries. That is the caller's explicit choice. Doubling an int near its limit could overflow into a negative sleep, so I do the multiplication in `long` and take `Math.min` with the cap before casting back. The current delay is a local in `run`, initialised from the field before the loop. Each task instance keeps its own state, and a fresh task starts from the initial value.

The reset belongs in the same branch as the sleep. When `result` is true the loop has just reconnected, so the next outage should start again from the short delay rather than wherever the last outage left off. The stale comment about "1 second" has to be rewritten, because it would be false for any non-default setting.

Worked examples. Today, a host that is down for four attempts gives sleeps of 1000, 1000, 1000, 1000 ms. With the default constructor after the change, the sequence is still 1000, 1000, 1000, 1000, since min(2000, 1000) is 1000. With an initial delay of 500 and a maximum of 8000, the sleeps are 500, 1000, 2000, 4000, 8000, 8000 and so on. If the sixth attempt succeeds and the link later drops, the next failure sleeps 500 again.

A test should pin down three things. First, the default constructor keeps a constant one-second wait. Second, the configured sequence doubles and stops exactly at the maximum. Third, a successful connect resets the wait. Negative or inverted arguments should produce sane clamped values and no exception from `Thread.sleep`.

@@ -10,6 +10,8 @@
     private String address;
     private int port;
     private String charset;
+    private int retryDelayMs;     // Initial wait before retrying a failed connect
+    private int maxRetryDelayMs;  // Upper bound for the wait as it doubles after each failure
 
     // Encodes every non-alphanumeric char as a %uXXXX sequence understood by JavaScript's unescape()
     private static String toEscapeSequence(String s)
@@ -28,11 +30,20 @@
 
     AutoReceiveTask(NetClient ownerClient, NetClient netClient, String hostName, int portNum, String charsetName)
     {
+    	// Default: fixed 1-second wait between reconnect attempts
+    	this(ownerClient, netClient, hostName, portNum, charsetName, 1000, 1000);
+    }
+
+    AutoReceiveTask(NetClient ownerClient, NetClient netClient, String hostName, int portNum, String charsetName,
+    		int retryDelayMillis, int maxRetryDelayMillis)
+    {
     	owner = ownerClient;
     	client = netClient;
     	address = hostName;
     	port = portNum;
     	charset = charsetName;
+    	retryDelayMs = Math.max(retryDelayMillis, 0);
+    	maxRetryDelayMs = Math.max(maxRetryDelayMillis, retryDelayMs);
     }
 
     @Override
@@ -40,6 +51,9 @@
     {
         try 
         {
+        	// Wait between reconnect attempts; doubles after each failure up to maxRetryDelayMs
+        	int retryDelay = retryDelayMs;
+
         	// Loop while autoReceiving is true
 	    	while (client.autoReceiving == true)
 	    	{
@@ -59,8 +73,13 @@
 		        	if (owner.connectCallback != null)
 		            	owner.eventListener.OnEvent(owner.connectCallback + "(" + result + ")");
 		        	
-		        	if (result == false)  // Give it 1 second before retrying
-		        		Thread.sleep(1000);
+		        	if (result == false)  // Back off before retrying
+		        	{
+		        		Thread.sleep(retryDelay);
+		        		retryDelay = (int)Math.min((long)retryDelay * 2, maxRetryDelayMs);
+		        	}
+		        	else  // Connected again, so the next outage starts from the initial delay
+		        		retryDelay = retryDelayMs;
 	            }
 	            else  // We're connected
 	            {
